The operation log can only be read back in narrow slices: by item type, or by one op type on one item. Nothing in it answers "does this item still have unsynced changes?", lists the items of a type that do, pages through the oldest logs, or counts them without loading every row. Clearing processed work also means one delete per row, with no way to make a whole batch go at once. The sync side and the screens that mark unsynced items need these answers cheaply, and a processed batch should be cleared all together or not at all.

Today the DAO writes one row per change through saveLog, and reads rows back in two ways only. findLogsByItemType returns every row of one item type, and findLogsByOpTypeAndItemId returns the rows of one op type for one item id and extra id. Rows are removed by _id, by item id plus extra id, or by an extra-id range on one item. That is the whole read and cleanup surface.

The first gap is the question "does this item still have anything pending?". To answer it with the present methods, a caller either loads every row of the item type with findLogsByItemType and scans the list, or calls findLogsByOpTypeAndItemId once for each OpType. Each of those loads complete OpLog objects, and cursorToObject runs valueOf on two enum columns for every row just to get a yes or no. A count query does the same job without building any objects.

The second gap is cleanup. delete(OpLog) removes exactly one row by _id. A sync pass that has handled twenty logs therefore issues twenty separate deletes. Unless the caller wraps them in a transaction, each statement commits on its own, so a failure partway leaves some handled rows behind, and those get sent again on the next pass. I want a batch delete that runs inside one transaction using the beginTransaction, setTransactionSuccessful and endTransaction calls of the SQLiteDatabase this DAO already holds. That way either every listed row goes or none does. A null or empty list returns early and never opens a transaction.

Third, there is no way to page. A consumer that wants to hand pending work over in bounded chunks has to load the whole table. I am adding a query for the oldest logs with a limit. It keeps the same ascending created order that order() gives everything else. A limit below 1 returns an empty list rather than meaning "no limit", because quietly turning a zero into "everything" would be a nasty surprise. Alongside it I am adding a query that returns the distinct item ids of one type that still have logs. It uses GROUP BY item_id and orders by MIN(created), so the item whose oldest log is oldest comes first. That matches the DAO's oldest-first convention while listing each id once.

I considered building all of this on the existing findList and SQLBuilder path, the way findLogsByItemType does. The selections there are built with eq, which puts the value straight into the clause. I only know findList as taking a selection string, and I would rather not guess at an overload that accepts arguments. So I am adding one private helper, queryLogs. It calls db.query with colunms(), a selection with ? placeholders, its bound arguments, order(), and an optional limit, and it maps each row through cursorToObject. Because it reuses colunms(), the positional reads in cursorToObject still line up: 0 _id through 5 extra_id. The helper closes its cursor in a finally block. findPendingItemIds does the same with its one-column cursor.

The counting uses DatabaseUtils.queryNumEntries. It lives in the same android.database package as Cursor, so it needs a new import but no new library. java.util.List also has to be imported for the batch delete parameter. countLogs counts the whole table. countLogsByItemType counts one type. There are two hasPendingLog forms, and the difference between them matters.

The two-argument form, hasPendingLog(itemType, itemId), asks whether anything at all is pending for that item, whatever its extra id or op type. The three-argument form follows the NULL rule that deleteByItemId and findLogsByOpTypeAndItemId already use. An empty extraId is matched with extra_id IS NULL, because an equality test against a bound argument never matches NULL. A non-empty extraId is matched by equality. I am keeping that rule so the three methods agree on what "this item and this extra id" means. Only task logs carry an extra id, since saveTask is the only typed save that passes one, so the distinction mostly matters for tasks. Both forms return false for an empty item id and never touch the table. That mirrors the early return in deleteByItemId.

Here is an example. Suppose the table holds two task rows for item id "t1": an update row with extra_id NULL, and a complete row with extra_id "20240101". Under the present code, findLogsByOpTypeAndItemId(update, "t1", null) returns the one update row, and the complete row can only be found by a second call with the complete op type and that extra id. With the new code, hasPendingLog(task, "t1") finds two matching rows and returns true. hasPendingLog(task, "t1", null) counts only the update row and returns true. hasPendingLog(task, "t1", "20240102") counts nothing and returns false. findLogsByItemId("t1") returns both rows, update first if it was created earlier.

Here is a second example, for the batch delete. Take logs with _id 4, 5 and 6. Today the caller calls delete three times and gets three independent statements. With deleteLogs the three "_id=?" deletes run inside one transaction and commit together when setTransactionSuccessful has been reached. If the second one throws, endTransaction rolls back, row 4 comes back, and the exception reaches the caller as it would today. The per-row delete(OpLog) stays exactly as it is, so existing callers are unaffected.

I am also adding deleteByItemType, which removes every row of one item type in a single statement. It and findLogsByItemTypeAndOpType round out the item-type axis, which currently has a read but no matching cleanup or narrower read. findLogsByItemId is the item-id counterpart to findLogsByItemType. It returns every row for one item whatever its op type or extra id, and an empty item id returns an empty list. Unlike findLogsByOpTypeAndItemId, it does not filter on extra_id at all. That is deliberate: it is the "everything about this item" view.

Nothing on the write side changes. saveLog, the typed save methods and their broadcast conditions stay as they are. So do objectToContentValues, the stored column formats, and updateConflictUUID. The user DAO's saveUser calls for avatar and update keep producing the same rows. The file's header comment lists the ways rows are read and removed. It has to gain the new ones, or it becomes false.

One edge case concerns nesting. If a caller already holds a transaction on this database, Android treats the inner beginTransaction as nested. The batch's rows then commit with the outer transaction, which is what such a caller would want. Another is the GROUP BY query: SQLite accepts an aggregate such as MIN(created) in ORDER BY even though only item_id is selected, so findPendingItemIds returns one string per item.

A test should pin down the following points. Both hasPendingLog forms treat a NULL extra id as described, including the case where the only rows carry a non-null extra id. deleteLogs removes all listed ids and leaves other rows alone. An empty list is a no-op. findOldestLogs(2) over three rows returns the two smallest created values in ascending order, and findOldestLogs(0) returns an empty list. findPendingItemIds lists each item id once, ordered by that item's oldest log, and ignores other item types. countLogsByItemType agrees with the size of findLogsByItemType for the same type.

@@ -2,14 +2,18 @@
  * Keeps an operation log in the op_logs table, one row per change to an item, described by an op
  * type, an item type, an item id and an optional extra id. Each typed save method hands its id to
  * the private saveLog, which builds an OpLog and passes it to the inherited create. Some of those
- * methods also send a sync broadcast for certain op types. Rows are read back through findList
- * with the ordering from order(). They are removed by row id, by item id plus extra id, or by an
- * extra-id range. updateConflictUUID moves rows from one item id to another.
+ * methods also send a sync broadcast for certain op types. Rows are read back through findList, or
+ * through queries with bound arguments and an optional limit, with the ordering from order().
+ * Pending work can be counted, and the item ids that still have logs listed, without loading whole
+ * rows. Rows are removed by row id, by a batch of rows in one transaction, by item id plus extra
+ * id, by item type, or by an extra-id range. updateConflictUUID moves rows from one item id to
+ * another.
  */
 package im.doit.pro.db.persist;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import im.doit.pro.db.persist.utils.SQLBuilder;
@@ -18,6 +22,7 @@
 import im.doit.pro.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpLogDao extends BaseDao<OpLog> {
 
@@ -176,6 +181,24 @@
         db.delete(tableName, "_id=?", new String[]{String.valueOf(log.getId())});
     }
 
+    public void deleteLogs(List<OpLog> logs) {
+        // Removes a processed batch in one transaction, so either every listed row goes or, if a
+        // delete fails, none of them do. A null or empty list leaves the table alone.
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (OpLog log : logs) {
+                db.delete(tableName, "_id=?", new String[]{String.valueOf(log.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteByItemId(String itemId) {
         // A null extra id removes only the item's rows whose extra_id is NULL, not every row for
         // the item.
@@ -212,6 +235,11 @@
         db.delete(tableName, sb.toString(), null);
     }
 
+    public void deleteByItemType(OpLog.ItemType itemType) {
+        // Clears every log of one item type, whatever its item id, extra id or op type.
+        db.delete(tableName, "item_type=?", new String[]{itemType.toString()});
+    }
+
     //------------------------------------------------------------------------------------------
     // Find
 
@@ -220,6 +248,12 @@
         // Returns every log of one item type, whatever its item id or op type.
         sb.append("item_type").eq(type.toString());
         return findList(sb.toString());
+    }
+
+    public ArrayList<OpLog> findLogsByItemTypeAndOpType(OpLog.ItemType itemType, OpLog.OpType opType) {
+        // Every log of one item type and one op type, oldest first.
+        return queryLogs("item_type=? AND op_type=?",
+                new String[]{itemType.toString(), opType.toString()}, null);
     }
 
     public ArrayList<OpLog> findLogsByOpTypeAndItemId(OpLog.OpType type, String itemId, String extraId) {
@@ -236,6 +270,76 @@
         return findList(sb.toString());
     }
 
+    public ArrayList<OpLog> findLogsByItemId(String itemId) {
+        // Every log of one item, whatever its op type or extra id, oldest first. An empty item id
+        // matches nothing.
+        if (StringUtils.isEmpty(itemId)) {
+            return new ArrayList<OpLog>();
+        }
+        return queryLogs("item_id=?", new String[]{itemId}, null);
+    }
+
+    public ArrayList<OpLog> findOldestLogs(int limit) {
+        // A page of the oldest logs across all item types, for handing pending work over in
+        // bounded batches. A limit below 1 returns an empty list rather than every row.
+        if (limit < 1) {
+            return new ArrayList<OpLog>();
+        }
+        return queryLogs(null, null, String.valueOf(limit));
+    }
+
+    public ArrayList<String> findPendingItemIds(OpLog.ItemType itemType) {
+        // Each item id of the given type that still has at least one log, listed once and ordered
+        // by its oldest log.
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(tableName, new String[]{"item_id"}, "item_type=?",
+                new String[]{itemType.toString()}, "item_id", null, "MIN(created) ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Count
+
+    public long countLogs() {
+        return DatabaseUtils.queryNumEntries(db, tableName);
+    }
+
+    public long countLogsByItemType(OpLog.ItemType itemType) {
+        return DatabaseUtils.queryNumEntries(db, tableName, "item_type=?",
+                new String[]{itemType.toString()});
+    }
+
+    public boolean hasPendingLog(OpLog.ItemType itemType, String itemId) {
+        // True when the item has any log at all, whatever its extra id or op type.
+        if (StringUtils.isEmpty(itemId)) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, tableName, "item_type=? AND item_id=?",
+                new String[]{itemType.toString(), itemId}) > 0;
+    }
+
+    public boolean hasPendingLog(OpLog.ItemType itemType, String itemId, String extraId) {
+        // Same NULL handling as deleteByItemId: an empty extraId only counts rows with no extra id.
+        if (StringUtils.isEmpty(itemId)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(extraId)) {
+            return DatabaseUtils.queryNumEntries(db, tableName,
+                    "item_type=? AND item_id=? AND extra_id IS NULL",
+                    new String[]{itemType.toString(), itemId}) > 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, tableName,
+                "item_type=? AND item_id=? AND extra_id=?",
+                new String[]{itemType.toString(), itemId, extraId}) > 0;
+    }
+
     //------------------------------------------------------------------------------------------
     // Update
 
@@ -263,4 +367,20 @@
         // row.
         create(log, false);
     }
+
+    private ArrayList<OpLog> queryLogs(String selection, String[] selectionArgs, String limit) {
+        // Reads full rows with the columns from colunms() and the ordering from order(), binding
+        // the selection arguments. A null limit returns every matching row.
+        ArrayList<OpLog> logs = new ArrayList<OpLog>();
+        Cursor cursor = db.query(tableName, colunms(), selection, selectionArgs, null, null,
+                order(), limit);
+        try {
+            while (cursor.moveToNext()) {
+                logs.add(cursorToObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return logs;
+    }
 }
